Road book search can only fetch one page per call, so a screen has to count pages, guess when the results end and sort out late answers itself. When filters change while a page is loading, the old answer still reaches the view and can land in the new list.

Let the presenter run a search page by page. It should start from chosen filters, move on when asked, stop after a short or empty page, retry a failed page, and keep replaced requests away from the view. Screens need to know whether a page is the first and whether more may follow. Plain getRoadBookSearch calls must behave as today.

Today getRoadBookSearch takes a finished parameter map, sends one request and hands the resulting list to the view through getListSuccess. Nothing in the presenter remembers which page was asked for, which filters it belonged to, or whether it came back full. The comment on the method says the map must already hold a "page" entry, so the counting is left entirely to the caller. RoadBookSearchActivity keeps a ParmBuilder for exactly this and builds a fresh map for its calls.

The more serious half of the problem is ordering. onNext calls mView.getListSuccess with whatever arrives, without asking whether anyone still wants it. Suppose a user searches with one city_id and, before the answer is in, switches to another. Two requests are now open. If the second answers first, the view gets the new city's list and then the old city's list on top of it. The callback carries only a list, so the view cannot tell the two apart.

The loading indicator suffers in the same way. hideDialog calls setLoadingIndicator(false) unconditionally, and so does onError, so the older request can switch the indicator off while the newer one is still running. A failure of the abandoned request also shows the error state over a search that may be going perfectly well.

I want the presenter to own this, because it is the only place that sees both the request and its answer. The idea is one small object per requested page, PageRequest, holding the filters, the first page, the page itself, the page size and how the request ended. The presenter keeps the latest in mPageRequest. An answer belonging to any other PageRequest is out of date, and isSuperseded says so by comparing identity.

The obvious alternative is to make getRoadBookSearch itself cancel whatever is still open. I decide against that. A caller that scrolls quickly may legitimately ask for page 3 while page 2 is still on its way, and cancelling page 2 would leave a hole in its list. The method has no way of knowing the caller's intent from a map of strings. So it keeps its meaning and passes null as the page request, which makes every new check a no-op for it.

I also considered disposing the replaced request rather than ignoring its answer. Disposing interrupts work that is still in progress, and with RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down if nobody has set one. The loader also runs inside the cache provider, where an interruption is harder to reason about. Letting the old request finish and dropping its result costs a little traffic but has no such edge.

Identity per page, and not merely per search, matters for one case. A view may find that the first page does not fill the screen and ask for the next one from inside getListSuccess. At that moment page 1's observer is still alive, and its hideDialog hook probably runs afterwards, on completion. With a marker per search, that late hook would clear the loading state of page 2 and hide its indicator. With a marker per page, page 1 is already superseded and the hook returns at once. This also requires finish to run before getListSuccess, otherwise the nested call would be refused as still loading.

Next is the end of the results. With page size 10, a page of 10 rows suggests more, while a page of 4 is the last. If the builder's page size was never set it is 0, and "fewer than 0" can never be true, so an empty page has to count as the end in its own right. The rule is therefore count == 0 or count < pageSize. It assumes the server honours the requested size; if it caps pages below that, paging would stop early, and that still has to be checked against the service.

Failure needs care too. If page 2 fails and the presenter simply counts upwards, the next request fetches page 3 and the rows of page 2 are lost. So a PageRequest is marked loaded only by a real answer, and next() moves to page + 1 only in that case; otherwise it asks for the same page again. Clearing the loading flag in both onError and hideDialog covers a request that ends without either a list or an error, so paging cannot get stuck.

Take a concrete run: a builder with page 1 and page size 10, where page 1 gives 10 rows and page 2 gives 4. At present the caller has to build a map with "page" as "1", then another with "2", and nothing stops it from asking for "3". With the new methods, startPagedSearch sends "1", and on the answer isFirstPage is true and hasMorePages is true. searchNextPage returns true and sends "2"; the 4 rows set lastPage, so hasMorePages becomes false and another searchNextPage returns false without a request.

Now the race: startPagedSearch for city A, then startPagedSearch for city B before A answers. mPageRequest points at B's request. When A's list arrives, onNext sees a different PageRequest and returns before the view is touched; an error from A is still printed to the stack trace, but shows nothing on screen. B's answer is delivered and its completion hides the indicator. If those two searches go through getRoadBookSearch instead, both lists reach the view, just as they do now.

The filters have to be fixed when the search starts. The activity keeps hold of its builder and may change it between pages, and a second page with different filters would be worse than no paging at all. startPagedSearch therefore calls build() once, and each page sends its own copy of that map with only the "page" value replaced. The first page is whatever the builder holds, because I do not want to assume whether the service counts from 0 or 1; paging never changes the builder's page, so a caller that refreshes can start again without setting it back.

The view interface stays as it is. Adding a callback for "first page" or "no more" would force every implementer to change, while two query methods let a screen ask from inside getListSuccess whether to replace or append. attachView forgets the paged search, since a new view has not asked for one, and that same reset makes any answer still on its way for the former view count as superseded. A list that is null counts as zero rows and is still passed on.

Tests should pin the page values sent, the refusal while a page is loading and after a short page, the retry of page 2 after an error, and the case where page size is 0. The most valuable ones answer requests out of order and check that neither the list, the error state nor the indicator of the replaced request reaches the view, and that a next-page call made from within getListSuccess keeps its own loading state. One more should run two overlapping getRoadBookSearch calls and confirm that both lists still arrive.

@@ -6,6 +6,8 @@
  * drives the loading indicator through its showDialog and hideDialog hooks, registers its
  * disposable with the presenter, and passes the list inside the reply's data to the view.
  * ParmBuilder turns the chosen filters into the string map this method expects.
+ * startPagedSearch and searchNextPage run the same request page by page: the presenter counts the
+ * pages, notices the last one and keeps answers to replaced page requests away from the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -28,24 +30,124 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoadBookHomeSearchPresenter extends WrapPresenter<RoadBookHomeSearchView> {
     ApiService                mService;
     ApiCacheProviders         mCacheProviders;
     RoadBookHomeSearchView    mView;
+    // the latest page asked for by the paged search, null before the first one
+    private PageRequest       mPageRequest;
+
+    /**
+     * One page of a paged search: what was asked for and how it ended. The filters are fixed when
+     * the search starts, so later changes to the ParmBuilder do not reach it.
+     */
+    private static class PageRequest {
+
+        final Map<String, String> filters;
+        final int                 firstPage;
+        final int                 page;
+        final int                 pageSize;
+        boolean loading = true;
+        boolean loaded;
+        boolean lastPage;
+
+        PageRequest(Map<String, String> filters, int firstPage, int page, int pageSize) {
+            this.filters = filters;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        Map<String, String> parm() {
+            Map<String, String> parm = new HashMap<>(filters);
+            parm.put("page", page+"");
+            return parm;
+        }
+
+        // a page that never arrived is asked for again instead of being skipped
+        PageRequest next() {
+            return new PageRequest(filters, firstPage, loaded ? page + 1 : page, pageSize);
+        }
+
+        void finish(int count) {
+            loading = false;
+            loaded = true;
+            // without a page size only an empty page marks the end
+            lastPage = count == 0 || count < pageSize;
+        }
+    }
+
     @Override
     public void attachView(RoadBookHomeSearchView view) {
         super.attachView(view);
         mView = view;
         mService = ServiceFactory.getApiService();
         mCacheProviders = CacheProviderHolder.getCacheProviders();
-    }
+        // a paged search belongs to the view that started it
+        mPageRequest = null;
+    }
+
+    /**
+     * Starts a paged search with the builder's filters, at the page the builder holds. It replaces
+     * any paged search before it, whose open request no longer reaches the view.
+     */
+    public void startPagedSearch(ParmBuilder builder) {
+        requestPage(new PageRequest(builder.build(), builder.page, builder.page, builder.pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one received, or once more for a page that failed. Returns
+     * false and sends nothing when no paged search was started, a page is still loading or the last
+     * page has been received.
+     */
+    public boolean searchNextPage() {
+        if (mPageRequest == null || mPageRequest.loading || mPageRequest.lastPage) {
+            return false;
+        }
+        requestPage(mPageRequest.next());
+        return true;
+    }
+
+    /**
+     * Whether the paged search may have further pages; can be asked from within getListSuccess.
+     */
+    public boolean hasMorePages() {
+        return mPageRequest != null && !mPageRequest.lastPage;
+    }
+
+    /**
+     * Whether the latest page asked for is the one the paged search started with. From within
+     * getListSuccess it tells a list to be replaced from a list to be extended.
+     */
+    public boolean isFirstPage() {
+        return mPageRequest != null && mPageRequest.page == mPageRequest.firstPage;
+    }
+
+    private void requestPage(PageRequest pageRequest) {
+        mPageRequest = pageRequest;
+        requestSearch(pageRequest.parm(), pageRequest);
+    }
+
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return pageRequest != null && pageRequest != mPageRequest;
+    }
+
     /**
      * parm must hold a "page" entry; ParmBuilder.build always supplies one, for example "3" after
      * page(3), and that string becomes the DynamicKey.
      */
     public void getRoadBookSearch(Map<String,String> parm){
+        requestSearch(parm, null);
+    }
+
+    /**
+     * pageRequest is the page of the paged search this request serves, or null for a plain search,
+     * whose answer always reaches the view.
+     */
+    private void requestSearch(Map<String,String> parm, final PageRequest pageRequest){
         Log.e("--refresh--",""+refresh);
         // the cache entry is keyed by page and always evicted, so each call hits the network
         mCacheProviders.getRoadBookHomeSearch(mService.getRoadBookHomeSearch(parm)
@@ -56,6 +158,12 @@
                        .subscribeWith(new BaseObserver<Reply<RoadBookSearchModel>>() {
                            @Override
                            protected void hideDialog() {
+                               if (isSuperseded(pageRequest)) {
+                                   return;
+                               }
+                               if (pageRequest != null) {
+                                   pageRequest.loading = false;
+                               }
                                mView.setLoadingIndicator(false);
                            }
 
@@ -74,14 +182,28 @@
                            public void onError(ExceptionHandle.ResponeThrowable e) {
 
                                e.printStackTrace();
+                               if (isSuperseded(pageRequest)) {
+                                   return;
+                               }
+                               if (pageRequest != null) {
+                                   pageRequest.loading = false;
+                               }
                                mView.setLoadingIndicator(false);
                                mView.showLoadingTasksError();
                            }
 
                            @Override
                            public void onNext(Reply<RoadBookSearchModel> roadBookSearchModelReply) {
+                               if (isSuperseded(pageRequest)) {
+                                   return;
+                               }
                                // getData().list is read without a null check, so a reply must
                                // carry data.
+                               if (pageRequest != null) {
+                                   List<?> list = roadBookSearchModelReply.getData().list;
+                                   // settled first, so the view can ask for the next page at once
+                                   pageRequest.finish(list == null ? 0 : list.size());
+                               }
                                mView.getListSuccess(roadBookSearchModelReply.getData().list);
                            }
                        });
